The native feed adapter always asks for exactly one ad, so a host that shows several feed ads in a row has to run a complete load for each. Let a host ask for up to three ads in one load with `setRequestedAdCount`, move on with `advanceToNextAd`, and read how many are waiting with `getSpareAdCount`. Moving on must not contact the network or fire the loaded callback again. Loads carrying a bid, and bidding tokens, must still cover one ad. Unused ads must be released with the adapter. Hosts that never opt in keep today's one-ad request.

The adapter is built around a single ad from end to end. The slot builder hard-codes `setAdCount(1)`, the success branch takes `ads.get(0)`, and the comment above that line says outright that only the first ad is used because the slot asks for one. For a single placement that is fine. For a host that wants to rotate feed ads in the same spot, each further ad costs another trip through `loadNativeAd` with its own wait and its own chance of failing.

The SDK interface already points at the remedy: `onNativeAdLoad` receives a `List<TTNativeAd>`, and the slot takes a count. The adapter uses neither freedom. What I want is one request that may bring back a small batch, with the first ad handled as it is now and the rest held until the host asks for them.

The count has to be opt-in. More ads per request means more ads fetched and possibly never shown, and a host that displays one ad gains nothing from that. So the requested count starts at 1, and only a call to `setRequestedAdCount` raises it. I accept 1 to 3 and throw `IllegalArgumentException` for anything else, because quietly clamping a 10 to a 3 would leave the caller believing something false. Three is my choice of a small batch; whether the SDK imposes its own limit for this ad type still has to be checked against its documentation.

Bidding needs care. The slot construction treats a non-empty `bidAdm` as a bid, and a bid most probably stands for one particular ad that has won an auction. Asking for three ads with one winning bid makes no sense, so a load with a non-empty `bidAdm` goes out with a count of 1 whatever the host has set. `getBidToken` also builds its slot through `buildAdSlot4`, and the token should describe the request that a bid leads to. I therefore keep `buildAdSlot4` as the one-ad version and put the shared building behind a private method that takes the count.

That split also protects other callers. `buildAdSlot4` is public and final, so something else may rely on it, and it should go on producing a one-ad slot with no arguments. The alternative of letting it read the requested count would be shorter, but it would silently change what the token describes as soon as a host opts in. Only the load path needs the variable count, so only the load path asks for it.

On success, three steps belong together for whichever ad is current: storing it in `nativeAd`, passing its `getMediaExtraInfo()` to `handleExtras`, and wrapping it in a `CsjNativeAdWrapper` that becomes `adView`. Today they sit inside the anonymous listener. Moving to a later ad has to perform the same three steps, since a new picture paired with the previous ad's extras would be wrong. I pull them into one private method used by both paths, in the same order as now.

The waiting ads go into a queue in the order the SDK returned them. I fill it before the listener hears `onAdLoaded`, so a host can read `getSpareAdCount` inside that callback and get the real number. Null entries after the first are skipped, because `ArrayDeque` refuses them and a missing spare is no reason to fail a load that has a usable first ad.

`advanceToNextAd` returns a boolean and does not call `onAdLoaded`. The callback exists because a load finishes at some later time; here the answer is known at once. Firing it again would also probably make the code around the adapter treat the switch as a second completed load. A false result simply means nothing is waiting, and in that case `nativeAd` and `adView` are left as they are, so the host can start a fresh load at its own pace.

The ad being left has to be released, otherwise rotation would pile up SDK objects that `destroyAd` can no longer reach, as it only knows the current `nativeAd`. I install the new ad and wrapper first and destroy the old ad afterwards, so the adapter's fields never point at a destroyed ad during the switch. The host has to take the new `adView` and should advance only once the old ad is off screen, which the method comment states. How the container swaps views is outside this class and still has to be checked at the point of use.

Teardown grows by one step. `destroyAd` today destroys `nativeAd` if there is one and then goes to the base class. The waiting ads need the same treatment, and before the base cleanup, to match the existing order. Emptying the queue there also means that advancing after `destroyAd` returns false instead of reviving an ad. If the same adapter loads again, spares from the earlier batch are released when the new result arrives, so two batches never mix.

Take a host that calls `setRequestedAdCount(3)` with an empty `bidAdm`, and suppose the SDK returns A, B and C. Under the present lines no such setting exists, the slot carries a count of 1, and even if three ads did come back, A would be wrapped while B and C were dropped without a `destroy` call. Under the new lines the slot carries 3, A is bound, and `getSpareAdCount` is 2 by the time `onAdLoaded` runs. The first advance binds B, destroys A and returns true; the second binds C and destroys B; the third returns false and leaves C in place.

Now take the same host with `bidAdm` set to a non-empty string. The present lines send a count of 1, and so do the new ones, with the requested 3 ignored for that load. If `[A]` comes back, A is bound, the spare count is 0 and advancing returns false. A host that never touches the new methods follows the same path with an empty `bidAdm` too, since the default count is 1. The one difference on that path is that if the SDK ever returned more than it was asked for, the surplus would be kept and later released instead of being ignored.

There are limits I accept. Spare ads may go stale if a host holds them for long, and I have no figure for how long the SDK considers them valid, so I do not invent an expiry; they live no longer than the adapter. The queue is not synchronised either. The SDK listener and the host calls probably both run on the main thread, and the existing fields are written without locking in the same way.

Tests should pin the count in the slot for four cases: default, opted in, opted in with a bid, and the slot used for the token. With a fake list of three ads they should check the order of advancing, that extras are handled for each ad as it becomes current, that each left ad is destroyed exactly once, and that `onAdLoaded` fires once in total. A further case should call `destroyAd` with two ads waiting and expect all three ads destroyed, and the bounds 0 and 4 should both be rejected. The comments that promise a single ad need to follow, because several of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Loads one native feed ad through the TTAdSdk SDK and wraps it for display. onAdLoadFailed builds
- * a slot with buildAdSlot4 and sends the request. On success, the first ad is stored in nativeAd,
- * wrapped as adView, and the listener gets onAdLoaded. On an error or an empty result, the adapter
- * calls finish and then notifyMessage. getBidToken reuses the same slot configuration, and
- * destroyAd releases nativeAd before the base cleanup. The static accessors let the anonymous SDK
+ * Loads native feed ads through the TTAdSdk SDK and wraps one at a time for display. onAdLoadFailed
+ * builds a slot and sends the request, for one ad unless setRequestedAdCount asked for more. On
+ * success, the first ad is stored in nativeAd, wrapped as adView, and the listener gets onAdLoaded;
+ * any further ads wait in spareAds until advanceToNextAd makes them current. On an error or an empty
+ * result, the adapter calls finish and then notifyMessage. getBidToken uses the one-ad slot from
+ * buildAdSlot4, which matches a load that carries a bid. destroyAd releases nativeAd and the
+ * waiting ads before the base cleanup. The static accessors let the anonymous SDK
  * listener reach inherited fields.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,10 +30,23 @@
 public class CsjNativeAdapter extends BaseAdAdapter {
 
     /**
-     * Set only in onNativeAdLoad, to the first ad returned, so it stays null until a load
-     * succeeds; destroyAd skips the release while it is null.
+     * The largest number of ads that one load may ask for.
+     */
+    public static final int MAX_AD_COUNT = 3;
+
+    /**
+     * The current ad. Set only in bindNativeAd, first to the first ad returned and then to each ad
+     * that advanceToNextAd takes, so it stays null until a load succeeds; destroyAd skips the
+     * release while it is null.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Ads of the last successful load that have not been current yet, in the order returned.
+     */
+    private final Deque<TTNativeAd> spareAds = new ArrayDeque<>();
+
+    private int requestedAdCount = 1;
 
     public CsjNativeAdapter(Context context,
                             AdRequestParams adRequestParams,
@@ -48,6 +65,7 @@
             // The SDK ad is released before the base class runs its own cleanup.
             nativeAd.destroy();
         }
+        releaseSpareAds();
         super.destroyAd();
     }
 
@@ -59,8 +77,8 @@
     @Override
     public String getBidToken() {
         AdSlot adSlot = buildAdSlot4();
-        // Asks the SDK ad manager for a bidding token built from the same slot settings that the
-        // real request uses.
+        // Asks the SDK ad manager for a bidding token built from the same slot settings that a
+        // request with a bid uses, so it always covers one ad.
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 1);
     }
 
@@ -69,7 +87,7 @@
 
         // Despite its name, this method starts the native ad request; results arrive
         // asynchronously in the listener below.
-        AdSlot adSlot = buildAdSlot4();
+        AdSlot adSlot = buildNativeSlot(resolveAdCount());
 
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
@@ -90,12 +108,10 @@
                             StringDecoder.decode("1rOV2I+J1YmG1qi/1qeE1r2X14GPXkdYXA=="));
                     return;
                 }
-                // Only the first ad is used, which matches the slot's ad count of 1.
-                nativeAd = ads.get(0);
-                handleExtras(nativeAd.getMediaExtraInfo());
-                // The wrapper receives the ad, the listener and this adapter, and becomes the
-                // adapter's adView.
-                setAdView(CsjNativeAdapter.this, new CsjNativeAdWrapper(nativeAd, getBridgeListener(CsjNativeAdapter.this), CsjNativeAdapter.this));
+                // The first ad becomes current. The others are stored before the listener is told,
+                // so getSpareAdCount is already right inside onAdLoaded.
+                bindNativeAd(ads.get(0));
+                replaceSpareAds(ads);
                 AppLogger.logInfo(
                         getPositionId(CsjNativeAdapter.this),
                         StringDecoder.decode("cGp/fF1VVFVLE1ZbflNAWUZccl15X1NQ")
@@ -110,16 +126,97 @@
     }
 
     /**
-     * The slot requests one ad, supports deep links and accepts 600x257 images. bidAdm is attached
-     * only when it is non-empty, and applyPrimeRit edits the builder last, just before build.
+     * Sets how many ads the next load asks for, from 1 to MAX_AD_COUNT; the default is 1. A load
+     * that carries a bid ignores this and asks for one ad.
+     */
+    public void setRequestedAdCount(int count) {
+        if (count < 1 || count > MAX_AD_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_AD_COUNT + ": " + count);
+        }
+        requestedAdCount = count;
+    }
+
+    /**
+     * Returns how many loaded ads are still waiting behind the current one.
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * Makes the next waiting ad current without a new request and without calling onAdLoaded.
+     * The previous ad is destroyed, so call this once it is off screen and then use the new adView.
+     * Returns false, and changes nothing, when no ad is waiting.
+     */
+    public boolean advanceToNextAd() {
+        TTNativeAd next = spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        TTNativeAd previous = nativeAd;
+        bindNativeAd(next);
+        // Released last, so nativeAd and adView never refer to a destroyed ad.
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    private void bindNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        handleExtras(ad.getMediaExtraInfo());
+        // The wrapper receives the ad, the listener and this adapter, and becomes the adapter's
+        // adView.
+        setAdView(this, new CsjNativeAdWrapper(ad, getBridgeListener(this), this));
+    }
+
+    /**
+     * Drops what is left of an earlier load and keeps every ad after the first one.
+     */
+    private void replaceSpareAds(List<TTNativeAd> ads) {
+        releaseSpareAds();
+        for (TTNativeAd ad : ads.subList(1, ads.size())) {
+            // ArrayDeque does not accept null.
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    private void releaseSpareAds() {
+        TTNativeAd ad;
+        while ((ad = spareAds.poll()) != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * A bid stands for a single ad, so the requested count applies only to loads without one.
+     */
+    private int resolveAdCount() {
+        return TextUtils.isEmpty(bidAdm) ? requestedAdCount : 1;
+    }
+
+    /**
+     * The slot for exactly one ad, whatever count was set with setRequestedAdCount.
      */
     public final AdSlot buildAdSlot4() {
+        return buildNativeSlot(1);
+    }
+
+    /**
+     * The slot requests adCount ads, supports deep links and accepts 600x257 images. bidAdm is
+     * attached only when it is non-empty, and applyPrimeRit edits the builder last, just before
+     * build.
+     */
+    private AdSlot buildNativeSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1);
+                .setAdCount(adCount);
         // TextUtils.isEmpty is true for both null and "", so either one produces a request without
         // a bid.
         if (!TextUtils.isEmpty(bidAdm)) {
